The practice-timer test only walks one path: a single pause and resume. It never checks that the title-bar clock actually advances while the exam is on screen, so a frozen clock would still pass the "stands still while paused" check. It also never covers leaving the screen entirely (stop and restart), or foreground time split across several pauses. Please broaden the test so the clock's rules are pinned down from these angles too. The setup needed to start the exam should be shared rather than copied, because every case starts the exam the same way.

Today there is one test, timerCountsInTheForegroundAndWarnsPastTheAdvisedTime. It signs in, builds an ExamStartBean advising 10 minutes, sets the ExamActivity up through a Robolectric ActivityController and waits for the question list. It then idles the paused main looper. After 5 minutes it records the clock text and checks that the colour is not yet red. It pauses, idles 30 minutes and expects the text to be unchanged. It resumes, idles 5 minutes 15 seconds and expects red.

The weak spot is the paused-clock check. It compares the text after the pause with atFive, but nothing ever shows that the text moves at all while the activity is in the foreground. Suppose the clock were stuck on its first value. Then atFive would equal that value and the 30-minute pause would change nothing. The assertEquals on the text would pass for the wrong reason. Only the final red check would catch anything, and that check is about colour, not the running clock. So I want the starting text captured before the first idle, and an assertion that the text after 5 minutes differs from it. Likewise, after resuming, the text should differ from atFive. That shows the clock really picked up again rather than only the colour flipping.

The second gap is lifecycle coverage. "Counts only in the foreground" is only exercised through pause and resume. A user who switches apps drives the activity through stop and later restart. The rule should hold there too, so I add a test that runs 2 minutes in the foreground and then calls controller.pause().stop(). It idles 30 minutes, and then checks that both the text and the colour are unchanged. With the advised time at 10 minutes, 2 plus 30 stopped minutes would be 32 if the stop were counted. That is far past the mark, so "not red" is a meaningful check and not an accident of timing. Then controller.restart().resume() brings it back. I chain restart straight into resume because ActivityController.restart drives the restart together with the start. Two more foreground minutes must change the text but leave the colour alone, since only about 4 minutes have been counted.

The third case is accumulation. The existing test has exactly one break in the count. A clock that forgot earlier stretches on every resume, or that kept only the last stretch, could not pass it: a resume-reset clock would show about 5 minutes 5 seconds at the end, which is not red, so that one would be caught. But a clock that only kept the first stretch plus the latest one would slip through. So I split foreground time into three stretches of 4, 4 and 2 minutes 15 seconds, separated by 20-minute pauses. After the first two stretches, about 8 minutes are counted and the colour must not be red. After the third, the foreground total is the same 10 minutes 15 seconds as in the original test. The existing comment explains that each redraw moves Robolectric's clock on 15 ms, so that total counts as roughly 10 minutes 5 seconds and must be red. Keeping the total identical means I lean on the margin the original test already relies on rather than inventing a new one.

An alternative is to parameterise the advised time and test, say, a 1-minute bean. I avoid that. The comment "chapter 2 advises 10 minutes" hints that the advised time may be tied to the chapter as well as the bean, and I would only be guessing how the activity combines them. Staying with the one bean the file already trusts keeps every new expectation derived from numbers already stated in the file.

Three tests repeating the sign-in, bean construction, setup and waitForList would be noisy. I pull that into a private startExam() helper that returns the controller. Each test reads the activity, clock and red colour from it. The original test keeps its name and every assertion it already makes, and I only add the two text-changed checks, so nothing is loosened. The @After idle still drains queued work between tests. That matters more now, since there are several tests, each leaving a running clock behind.

The header comment at the top currently describes a single test that signs in, pauses once and checks red. Once there are three cases that would be inaccurate, so I reword it to describe the shared start and the three scenarios. The class javadoc, "counts only in the foreground and turns red past the advised time", remains true and stays as is.

For a concrete picture: under the present lines, a clock frozen at its first text gives atFive equal to that text, and the 30-minute pause assertion passes. Under the new lines the assertNotEquals(atStart, atFive) fails at once. In the stop case, a clock that kept running while stopped would show 32 minutes after the idle. Its text would differ from atTwo and its colour would be red, failing both new assertions.

No new imports are needed. Duration, ActivityController, ContextCompat and the assertion methods are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives ExamActivity under Robolectric's paused main looper to check its title-bar clock. The
+ * Drives ExamActivity under Robolectric's paused main looper to check its title-bar clock. Each
  * test signs in, starts the exam from a bean with a 10-minute advised time, and waits for the
  * question list. It then moves the looper's clock forward and reads the title bar's right text
- * view. The text must stay the same while the activity is paused, and must turn red only after the
+ * view. The text must move on in the foreground and stay the same while the activity is paused or
+ * stopped. Foreground time adds up across several pauses, and the text turns red only after the
  * advised time has passed in the foreground.
  */
 package sx.map.com.ui.study.exercises;
@@ -49,21 +50,17 @@
 
     @Test
     public void timerCountsInTheForegroundAndWarnsPastTheAdvisedTime() {
-        ExamsSession.signIn(app);
-        // chapter 2 advises 10 minutes
-        ExamStartBean bean = new ExamStartBean("第二章 词汇", "11", "ch2", PracticeSource.CHAPTER_BRUSH, "c101",
-                1700000000000L, StudyPhase.SCANNING, "", 10);
-        // setup() takes the activity through create, start and resume, using the intent that
-        // ExamActivity.startExam would send.
-        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, ExerciseTest.startIntent(bean)).setup();
+        ActivityController<ExamActivity> controller = startExam();
         ExamActivity exam = controller.get();
-        waitForList(exam, R.id.practice_section_lvlist, 2);
         TextView clock = exam.getTitleBar().getRightTextView();
         int red = ContextCompat.getColor(exam, R.color.red_my_select);
+        String atStart = clock.getText().toString();
 
-        // After 5 of the 10 advised minutes, the text colour must not yet be red.
+        // After 5 of the 10 advised minutes, the text must have moved on, so the pause check below
+        // cannot pass on a frozen clock, and the text colour must not yet be red.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         String atFive = clock.getText().toString();
+        assertNotEquals(atStart, atFive);
         assertNotEquals(red, clock.getCurrentTextColor());
 
         // in the background the clock stands still
@@ -79,5 +76,67 @@
         // Five minutes before the pause and about five more now pass the 10-minute mark, so the
         // colour must be red.
         assertEquals(red, clock.getCurrentTextColor());
+        assertNotEquals(atFive, clock.getText().toString());
+    }
+
+    @Test
+    public void timerStandsStillWhileTheActivityIsStopped() {
+        ActivityController<ExamActivity> controller = startExam();
+        ExamActivity exam = controller.get();
+        TextView clock = exam.getTitleBar().getRightTextView();
+        int red = ContextCompat.getColor(exam, R.color.red_my_select);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        String atTwo = clock.getText().toString();
+
+        // leaving the screen altogether, not only losing focus, stops the clock as well: 2 counted
+        // minutes plus 30 stopped ones would otherwise pass the advised 10 and turn the text red
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(atTwo, clock.getText().toString());
+        assertNotEquals(red, clock.getCurrentTextColor());
+
+        // back on screen the clock goes on from two minutes, still short of the advised ten
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotEquals(atTwo, clock.getText().toString());
+        assertNotEquals(red, clock.getCurrentTextColor());
+    }
+
+    @Test
+    public void timerAddsUpForegroundTimeAcrossSeveralPauses() {
+        ActivityController<ExamActivity> controller = startExam();
+        ExamActivity exam = controller.get();
+        TextView clock = exam.getTitleBar().getRightTextView();
+        int red = ContextCompat.getColor(exam, R.color.red_my_select);
+
+        // two foreground stretches of 4 minutes, split by a long pause, stay short of the advised 10
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNotEquals(red, clock.getCurrentTextColor());
+
+        // a third stretch brings the foreground total to the same 10 min 15 s as in the test above,
+        // which counts about 10 min 5 s, so every stretch must have been kept
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(15));
+        assertEquals(red, clock.getCurrentTextColor());
+    }
+
+    /** Signs in, starts the exam from a chapter-2 bean and waits for its question list. */
+    private ActivityController<ExamActivity> startExam() {
+        ExamsSession.signIn(app);
+        // chapter 2 advises 10 minutes
+        ExamStartBean bean = new ExamStartBean("第二章 词汇", "11", "ch2", PracticeSource.CHAPTER_BRUSH, "c101",
+                1700000000000L, StudyPhase.SCANNING, "", 10);
+        // setup() takes the activity through create, start and resume, using the intent that
+        // ExamActivity.startExam would send.
+        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, ExerciseTest.startIntent(bean)).setup();
+        waitForList(controller.get(), R.id.practice_section_lvlist, 2);
+        return controller;
     }
 }
